Several tests here change shared static settings and never put them back. The first test sets the first module's bottom padding to 20, the failure test sets the module id to "none", and open points the API host at other servers. The results of one test therefore depend on which tests ran before it. If the failure test runs first, the others see a module with no contents. The separate API server is also left running when a check fails before it is stopped. Each test should leave that shared state as it found it.

The tests in this class drive the list module through static configuration. firstPageShowsItemsAndTheSeekBarFollowsThePager assigns DDConfig.modules.get(0).uiPaddingBottom = 20 before open. failureAndEmptyCoversLoadAgainOnTap assigns DDConfig.modules.get(0).id = "none" to get an empty page. open itself assigns DDConstants.API_HOST whenever it is given a host. None of these assignments is ever undone. Nothing in the class has an @After method, and the test bodies end without restoring anything.

That matters because this state is static. Robolectric probably reuses its sandbox classloader for the methods of one class, so DDConfig.modules and DDConstants keep their values from one test method to the next. JUnit 4 also does not run the methods in the order they are written here. The outcome of a test can therefore hinge on which test happened to run before it.

The worst case is the module id. Suppose failureAndEmptyCoversLoadAgainOnTap runs first. It ends with the first module's id set to "none". Then firstPageShowsItemsAndTheSeekBarFollowsThePager, draggingPastTheLastPageLoadsMoreAndPastTheFirstRefreshes and cachedItemsShowWhenTheApiIsDownAndAFailureOnlyToasts all open a module whose id has no contents. The failure test's own comment says such an id gives an empty page and the empty cover. Each of those tests then calls waitFor(20), and the pager count never reaches 20. They fail for a reason that has nothing to do with what they check.

The padding leak is quieter. After the first test, every later test builds its screen with a bottom margin of to320(20) instead of the module's real value. No other test asserts the margin, so nothing breaks today. Still, every later test runs with a layout the real configuration would not produce.

API_HOST is mostly covered already, because open calls TestSupport.server() first. The failure test's comment says calling that resets the host to the stub server. But the last test to run leaves the host wherever it last pointed. In the failure test that is the stub again. In the cache test it is a server that has just been stopped. Putting the host back keeps this class from handing that value on.

The fourth loose end is the separate ApiServer in the cache test. It lives in a local variable, and the only call to stop comes after open(api.url) and waitFor(20). If that first waitFor times out, the server is never stopped and keeps its port and thread for the rest of the run.

I want each test to leave the shared state exactly as it found it. The simplest form is a @Before that records the three values and an @After that writes them back. The first module's id is assigned a string literal, so it is held as a String. The host is assigned open's String parameter, so it is held as a String too. uiPaddingBottom is assigned the literal 20 and compared through to320, so I take it to be an int. That is inferred from this use and still has to be checked against the module class.

Recording in @Before rather than at each assignment keeps the assignments where they are and their comments true. firstPage still sets the padding before open, so the module reads it when the screen is built. The failure test still sets the id right before its second open. I considered restoring each value at the end of the test that changed it. But that restore would be skipped exactly when an assertion fails, which is the case where a leak hurts most.

Reading the values in @Before is safe at that point. firstPage already reads DDConfig.modules.get(0) at the top of its body, before open or TestSupport.server() has run. So the list is populated by the time a test method starts, and @Before runs at that same moment. The restoring method runs after every test, including ones that never touched the values. Writing back an unchanged value is harmless.

For the server, I move it into a field so the @After can reach it. Calling stop twice on the same server is something I do not want to rely on. So a small helper takes the field, clears it, and stops the server only if one was there. The cache test calls that helper where it used to call api.stop(), and @After calls it again. After a normal run the second call finds nothing and does nothing. After an early failure it stops the server that was left running.

The test also needs the server's url after stopping it, for the second open. So it keeps api.url in a local before the stop. The reopen then points at the same dead host as before, and the cached-page check means what it meant.

The comments need to follow. The class header describes what open and waitFor do. It should also say that each test's changes to the host and the first module are put back afterwards. The comment beside the padding assignment and the one beside the "none" id should say the value is restored after the test, so nobody thinks the change carries over on purpose. The cache test's comment about the separate server gains a sentence on why the server now sits in a field.

Nothing else changes. The same assertions run in the same tests against the same values. waitFor, drag and shown are untouched, open still resets through TestSupport.server() before applying its host, and the toast checks are unchanged. The gain is that every test now starts from the configuration the app actually has, whatever ran before it. A stray "none" id or padding of 20 can no longer turn an unrelated test red, and a failed wait can no longer leave a server running.

@@ -3,7 +3,9 @@
  * page and layout sizes, the seek bar tied to the pager, pulling past either end, cached items
  * when the API is down, and the failure and empty covers. open points the API host at the stub
  * server or a given host, launches the main activity and keeps the pager. waitFor runs the looper
- * until the pager holds a given number of pages.
+ * until the pager holds a given number of pages. The API host and the first module's id and bottom
+ * padding are static and some tests change them, so each test puts them back when it ends; no test
+ * then depends on which tests ran before it.
  */
 package com.alsavo.app;
 
@@ -28,6 +30,42 @@
 public class ListUI6Test {
 	private MainActivity main;
 	private ViewPager pager;
+	// A server of the test's own, stopped after the test if the test has not stopped it already.
+	private ApiServer api;
+	// The shared settings as they were when the test started.
+	private String apiHost;
+	private String moduleId;
+	private int moduleBottom;
+
+	/**
+	 * Keeps the API host and the first module's id and bottom padding, which tests change, so that
+	 * cleanUp can put them back.
+	 */
+	@Before
+	public void keepSettings() {
+		apiHost = DDConstants.API_HOST;
+		moduleId = DDConfig.modules.get(0).id;
+		moduleBottom = DDConfig.modules.get(0).uiPaddingBottom;
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		stopApi();
+		DDConstants.API_HOST = apiHost;
+		DDConfig.modules.get(0).id = moduleId;
+		DDConfig.modules.get(0).uiPaddingBottom = moduleBottom;
+	}
+
+	/**
+	 * Stops the test's own API server, if one is still running, and forgets it.
+	 */
+	private void stopApi() throws Exception {
+		ApiServer running = api;
+		api = null;
+		if (running != null) {
+			running.stop();
+		}
+	}
 
 	private void open(String host) throws Exception {
 		TestSupport.server();
@@ -58,7 +96,7 @@
 	@Test
 	public void firstPageShowsItemsAndTheSeekBarFollowsThePager() throws Exception {
 		// Set before open so the module reads it when the screen is built; the bottom margin is
-		// then checked as to320(20).
+		// then checked as to320(20). cleanUp puts the old padding back after the test.
 		DDConfig.modules.get(0).uiPaddingBottom = 20;
 		open(null);
 		waitFor(20);
@@ -102,14 +140,16 @@
 
 	@Test
 	public void cachedItemsShowWhenTheApiIsDownAndAFailureOnlyToasts() throws Exception {
-		// A separate server is used so it can be stopped while the shared one keeps running.
-		ApiServer api = new ApiServer();
-		open(api.url);
+		// A separate server is used so it can be stopped while the shared one keeps running. It
+		// is kept in a field so that cleanUp stops it even if a check fails before it is stopped.
+		api = new ApiServer();
+		String url = api.url;
+		open(url);
 		waitFor(20);
 		// With this API down, reopening still shows 20 pages from a cache, with a toast and no
 		// cover.
-		api.stop();
-		open(api.url);
+		stopApi();
+		open(url);
 		waitFor(20);
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(View.GONE, main.findViewById(R.id.coverlayer_layout).getVisibility());
@@ -131,7 +171,8 @@
 		shown("加载失败，点击重试").performClick();
 		waitFor(20);
 		// A module id with no contents gives an empty page and so the empty cover. Tapping it
-		// hides the text while the layer stays visible.
+		// hides the text while the layer stays visible. cleanUp puts the real id back after the
+		// test, so later tests still load the module's items.
 		DDConfig.modules.get(0).id = "none";
 		open(null);
 		TestSupport.idleUntil(() -> shown("暂无内容，点击刷新") != null);
